The controller base class can only write a body when it reports an error. Derived controllers, such as the health-status and resource controllers, have no way to reuse the same JSON-writing path for successful replies. They would have to copy the header, content-length and encoding logic and risk drifting from it. The base class should let subclasses send a successful JSON body, or a plain-text body, with a chosen status code. Those replies should get the same caching headers, charset and byte-accurate content length as error replies, so every response from the service behaves alike.

Today the base class exposes two protected helpers. The first, setResponse with a status, only calls response.setStatus. The second, setResponse with a status and a message, sets the status, wraps the message in a ServiceError and hands its string form to writeJsonToResponse. That private static helper calls writeTextToResponse with the UTF-8 charset and the "javascript" subtype. That method clears Pragma, sets a private, no-cache Cache-Control, computes the content length from the encoded bytes, sets the content type and writes the text through an OutputStreamWriter that is flushed but left open.

All of that machinery is reachable only through the error path. The writing helpers are private, so a subclass that wants to answer 200 with a JSON document cannot use them. HealthStatusController and ServiceResourceController both extend this class. A health check or a resource endpoint almost certainly returns a body on success, so those controllers probably either build the response themselves or go through the framework's own serialisation. Either way their headers can diverge from the error responses: a different content type, no Cache-Control, or a content length counted in characters. The base class is the natural home for one consistent way of writing a body, and that is its job according to its own class comment.

What I want is two protected entry points. One sets a status and writes a JSON text. The other sets a status and writes plain text. Both go through writeTextToResponse so that headers, charset and length handling are identical to the error path. The JSON one uses the same CHARSET and JAVA_SCRIPT constants the error path uses. A success body then carries exactly the "text/javascript; charset=UTF-8" content type that clients already see on errors, and no new content type enters the protocol for JSON. The plain-text one needs a new private constant holding the "plain" subtype, which gives "text/plain; charset=UTF-8".

I could instead widen writeJsonToResponse and writeTextToResponse to protected. That would expose the raw charset and content-type parameters to every subclass and still leave the status to be set separately, in the right order. The error path already carries a comment explaining why the status must come before the body: the servlet API ignores status changes once the response is committed. Bundling status and body in one call keeps that ordering rule inside the base class, where it is enforced once, instead of trusting each subclass to remember it. So the new methods call setResponse(response, status) first and only then write the body.

I also considered routing the error overload through the new JSON method. That would reorder things slightly. Today the status is set before the ServiceError is constructed, while a call like setJsonResponse(response, status, new ServiceError(...).toString()) would construct the error first. If that constructor ever threw, the status would no longer have been set. The error path is the last line of defence and already works, so I leave its body alone. I only correct its Javadoc summary, which says it sets the response's header when it actually sets the status and writes a JSON body.

The success methods differ from the error path in one deliberate way: they declare IOException instead of catching everything and logging. The error overload swallows exceptions because it runs when something has already gone wrong and there is nothing better to do. On a successful reply, a failure to write is a real failure the caller or the framework should see, so I let it propagate. ServiceExceptionController keeps calling setResponse(response, errorCode, throwable.getMessage()) and keeps getting exactly what it gets now.

While I am making writeTextToResponse the shared path for all bodies, it is worth fixing an awkwardness there. The text is encoded twice: once through getBytes for the content length, and again through the OutputStreamWriter for the actual output. The two agree today because both use the same charset name and both replace unmappable characters the same way. Still, the correctness of Content-Length rests on two separate encoders producing identical output. Encoding once into a byte array, taking its length for the header and writing that same array to the response's output stream makes the match structural. It also avoids doing the encoding work twice on bodies that will now be larger and more frequent than error messages.

The "utf-16" special case has to survive that rewrite. The header keeps the caller's charset name while the encoding uses "UnicodeLittle". With the byte array, getBytes("UnicodeLittle") produces the byte-order mark followed by little-endian units, the same bytes the old writer emitted. The length therefore still includes the mark and still matches what is sent. Only CHARSET, which is "UTF-8", is passed today, so that branch is not exercised by any current path, but I keep it intact.

Writing bytes directly means the OutputStreamWriter import goes away. I need javax.servlet.ServletOutputStream instead, to hold the stream returned by response.getOutputStream(). The stream is flushed and not closed, exactly as before. The existing comment about that stays true and moves onto the stream flush. The exception surface is unchanged: getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, just as the writer's constructor did. One small ordering shift is that an unsupported charset name now fails before any header is touched, whereas before Pragma and Cache-Control had already been set. That is, if anything, better, and no current path hits it.

For an example, take a health controller answering with the JSON {"status":"UP"}, which is 15 characters. Today it cannot use this class to do so at all. With the new JSON method and status 200, the response gets status 200, an empty Pragma, the private max-age=0 must-revalidate Cache-Control, Content-Length 15 and Content-Type "text/javascript; charset=UTF-8", then the 15 bytes. For a plain-text body "café", the four characters encode to five UTF-8 bytes. The response carries Content-Length 5 and Content-Type "text/plain; charset=UTF-8". A character-count length of 4 would have truncated the body at the client.

For the error path, a call with status 500 and a message produces the same headers and bytes as before. The only difference is that the bytes come from one getBytes call rather than a writer. For a UTF-8 string the array from getBytes and the writer's output are the same sequence, so clients see no difference.

Edge cases: a null json or text still fails with a NullPointerException on getBytes, as null error text would have before. I do not add a separate guard, because a null body is a programming error in the subclass. An empty string yields Content-Length 0 and an empty body, which is legitimate for a 204-style reply, though callers would normally just use the status-only overload. If a subclass has already committed the response, the new methods behave like the existing ones: the status change is ignored by the container and the body is appended. The Javadoc points out that the stream is left open so the container can finish the response.

Tests should pin down, against a mock response, that the status is set before getOutputStream is first called. They should check that Content-Length equals the encoded byte count for a non-ASCII string, that the JSON method yields the javascript content type and the text method the plain one, and that the cache headers are present on both. They should also check that the bytes written equal text.getBytes("UTF-8"). A regression test on the error overload should confirm its output is byte-for-byte what it was, including the ServiceError string for a given status and message.

Finally, the class Javadoc should say that the base class now offers status-plus-body helpers for JSON and plain text. The Javadoc of writeTextToResponse should mention that the text is encoded once and the resulting bytes are written directly, so the next reader does not reintroduce a second encoder.

@@ -1,8 +1,8 @@
 package com.elverel.serviceinfrastructure;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-
+
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
@@ -10,7 +10,9 @@
 
 /**
  * The base class for web service controllers. The class provides a set of 
- * commonly used members for web service controller. 
+ * commonly used members for web service controller, including helpers that 
+ * set the response status and write a JSON or plain-text body with matching 
+ * content-type, content-length and caching headers. 
  */
 public abstract class ServiceControllerBase {
 
@@ -47,7 +49,71 @@
     }
 
     /**
-     * Sets the response's header with the given error.
+     * Sets the response's status and writes the given JSON text as the 
+     * response's body.
+     * 
+     * <p>The body is encoded in UTF-8 and sent with the "text/javascript" 
+     * content type, the same way as the error responses of the controller. 
+     * The response's output stream is flushed but not closed.</p>
+     * 
+     * @param response
+     *          An instance of http servlet response object.
+     *          
+     * @param status
+     *          The status code.
+     *          
+     * @param json
+     *          The json text to be written into the response's body.
+     *          
+     * @throws IOException
+     *          The exception of writing a response.
+     */
+    protected void setJsonResponse(
+            final HttpServletResponse response,
+            final int status,
+            final String json) throws IOException {
+
+        // The status is set before any body is written because the servlet API ignores status
+        // changes after the response is committed.
+        setResponse(response, status);
+
+        writeJsonToResponse(json, response);
+    }
+
+    /**
+     * Sets the response's status and writes the given text as the 
+     * response's plain-text body.
+     * 
+     * <p>The body is encoded in UTF-8 and sent with the "text/plain" 
+     * content type. The response's output stream is flushed but not 
+     * closed.</p>
+     * 
+     * @param response
+     *          An instance of http servlet response object.
+     *          
+     * @param status
+     *          The status code.
+     *          
+     * @param text
+     *          The text to be written into the response's body.
+     *          
+     * @throws IOException
+     *          The exception of writing a response.
+     */
+    protected void setTextResponse(
+            final HttpServletResponse response,
+            final int status,
+            final String text) throws IOException {
+
+        // The status is set before any body is written because the servlet API ignores status
+        // changes after the response is committed.
+        setResponse(response, status);
+
+        writeTextToResponse(text, CHARSET, PLAIN_TEXT, response);
+    }
+
+    /**
+     * Sets the response's status and writes the given error as a JSON body.
      * 
      * @param response
      *          An instance of http servlet response object.
@@ -104,7 +170,9 @@
     
     /**
      * The helper of writing a text of a given character encoding 
-     * into the controller's response object.
+     * into the controller's response object. The text is encoded once and 
+     * the resulting bytes are written directly to the response's output 
+     * stream, so the content length always matches the body.
      * 
      * @param text
      *          The text.
@@ -131,18 +199,19 @@
         // caller's charset name.
         String cs = charSet.equalsIgnoreCase("utf-16") ? "UnicodeLittle" : charSet;
 
+        // The text is encoded once, so the content length, which is counted in encoded bytes and
+        // not characters, always matches the bytes that are sent.
+        final byte[] body = text.getBytes(cs);
+
         response.setHeader("Pragma", "");
         response.setHeader("Cache-Control", "private, max-age=0, must-revalidate");
-        // The content length is counted in encoded bytes, not characters, so it must use the same
-        // charset as the writer.
-        response.setContentLength(text.getBytes(cs).length);
+        response.setContentLength(body.length);
         response.setContentType(String.format("text/%s; charset=%s", contentType, charSet));
 
-        final OutputStreamWriter writer = 
-            new OutputStreamWriter(response.getOutputStream(), cs);
-        writer.write(text);
+        final ServletOutputStream out = response.getOutputStream();
+        out.write(body);
         // Flushed but not closed, which leaves the output stream open.
-        writer.flush();
+        out.flush();
     }
 
     /** The logger to be used for the controller. */
@@ -154,4 +223,7 @@
     /** The content type to be used */
     private static final String JAVA_SCRIPT = "javascript";
 
+    /** The content type to be used for plain-text bodies */
+    private static final String PLAIN_TEXT = "plain";
+
 }
